Calls into the OpenIM SDK can hang forever. When the SDK succeeds but its answer cannot be read, as with a null history page or a null list of groups, the callback throws before it resumes the waiting coroutine, and the caller neither gets a result nor an error. A resend hangs in the same way if the handler that keeps the stored message throws. History pages, message lookups and group lookups should fail with a normal failed result in that case, and a resend should always report what the server answered. Results for readable answers must stay as they are.

Each of these callbacks owns a continuation that somebody is suspended on, and it gets one chance to resume it. In the present code the success paths do their unpacking first, inside the argument of the resume call or just before it. If the unpacking throws, the resume never happens. The exception travels back into whatever invoked the callback, while the coroutine that asked the question stays suspended until its scope is cancelled, if it ever is.

The clearest case is a history page. Both `ResultCallback` and `OpenImCallback` evaluate `(data as AdvancedMessage).messageList ?: emptyList()` for tag 1. The elvis covers a missing list inside the page but not a missing page: for a null `data` the cast throws a NullPointerException and nothing is resumed. With the new lines the same null input gives the caller a failed Result holding that NullPointerException. A page whose `messageList` is null still gives an empty list, and a page with two messages still gives those two.

The search branch of `OpenImCallback` has the same shape. It casts to `SearchResult`, walks the result items and compares `clientMsgID`, and only then resumes. The not-found case is handled today, as an IllegalStateException with the text "OpenIM message not found", and that must survive exactly. Throwing the same exception inside a block whose outcome becomes the Result gives the caller the same failure, and it lets a bad cast or a null entry take the same road.

`GroupInfoCallback` is slightly different because its parameter is declared as a non-null `List<GroupInfo>`. The answer comes from Java, so a null reaches Kotlin's parameter check and fails before the first statement of the body, where no guard in the body can help. The parameter therefore has to become nullable. I treat a null list as holding no groups, so a lookup of "g2" gives "OpenIM group not found" for null, just as it does today for a list that contains only "g1". That is an honest answer for this lookup, and callers probably already have to cope with that failure.

For the reading callbacks I want a single small helper that runs the reading step, catches what it throws and resumes once with the outcome. The alternative is a try/catch in every `onSuccess`, which repeats the same rule and is easy to forget in the next branch. The resume has to sit outside the guarded part: if it were inside, an exception from resuming could lead to a second resume, and a continuation rejects that. `runCatching` around the reading step alone, with its Result passed to `resume`, gives that order naturally.

Tags 7 and 8 of `ResultCallback` stay apart. They resume with the raw value instead of a Result, and the snapshot loader relies on that. They also do no unpacking, so there is nothing in them that can fail before the resume. Pushing them through the helper would wrap their value in a Result and break that caller, so they get their own early exit and the rest of the tags go through the guarded path. Tags 3, 4 and 5 still pass the value on untouched, including a null one, and every other tag still gives Unit.

The resend needs a different answer. There the thing that may throw is not the reading of the message but `handler.onSendSuccess`, which runs before the resume. If I used the same helper, a message the server has accepted would be reported as a failed send, and a user who then tries again could send it twice. The truth the caller needs is what the server said, so the resume belongs in a finally block: the caller gets the success with the message, and the handler's exception still travels on as it does now. The error side is symmetrical, and the caller gets the `OpenImException` with the server's code even when `onSendFailure` throws.

The order in the resend also stays, with the handler told first and the coroutine resumed after it. Code that continues after a resend probably expects the stored message to be updated already, so resuming first would be a simpler fix but a riskier one. The message parameter remains non-null there; a send that succeeds without a message is a separate question and I leave it alone.

One visible consequence is that a reading exception no longer escapes into the SDK's calling code for the history, search and group answers. It arrives at the caller as a failed Result, the form these callbacks already use for SDK errors. `runCatching` also catches errors beyond ordinary exceptions, but they are handed on and not swallowed, so the information is kept.

Tests should pin down a null history page on both callback classes, a null and a non-matching group list, and a search without the wanted message keeping its text. For the resend, a handler that throws from either method should still leave the continuation resumed with the server's answer. A check that tag 7 still resumes with the bare value guards the exception to the rule.

@@ -24,18 +24,30 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Resumes with what read makes of the SDK's answer, or with a failure if read throws, so that an answer that
+ * cannot be read never leaves the caller waiting.
+ */
+private inline fun <R> CancellableContinuation<Result<R>>.resumeReading(read: () -> R) {
+    resume(runCatching(read))
+}
+
+/**
  * Tags 7 and 8 resume with the raw value and throw on error. The others resume with a Result: tag 1 the page's
  * messages, tags 3, 4 and 5 the value itself, every other tag Unit.
  */
 class ResultCallback<T>(private val cont: CancellableContinuation<*>, private val tag: Int) : OnBase<T> {
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: T) {
-        val resumed = cont as CancellableContinuation<Any?>
-        when (tag) {
-            7, 8 -> resumed.resume(data)
-            1 -> resumed.resume(Result.success((data as AdvancedMessage).messageList ?: emptyList()))
-            3, 4, 5 -> resumed.resume(Result.success(data))
-            else -> resumed.resume(Result.success(Unit))
+        if (tag == 7 || tag == 8) {
+            (cont as CancellableContinuation<Any?>).resume(data)
+            return
+        }
+        (cont as CancellableContinuation<Result<Any?>>).resumeReading {
+            when (tag) {
+                1 -> (data as AdvancedMessage).messageList ?: emptyList<Message>()
+                3, 4, 5 -> data
+                else -> Unit
+            }
         }
     }
 
@@ -68,19 +80,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: T) {
-        val resumed = cont as CancellableContinuation<Result<Any?>>
-        when (tag) {
-            0 -> {
-                val found = (data as SearchResult).findResultItems.orEmpty()
+        (cont as CancellableContinuation<Result<Any?>>).resumeReading {
+            when (tag) {
+                0 -> (data as SearchResult).findResultItems.orEmpty()
                     .flatMap { it.messageList.orEmpty() }
                     .firstOrNull { it.clientMsgID == stored?.clientMsgId }
-                resumed.resume(
-                    if (found != null) Result.success(found)
-                    else Result.failure(IllegalStateException("OpenIM message not found")),
-                )
+                    ?: throw IllegalStateException("OpenIM message not found")
+                1 -> (data as AdvancedMessage).messageList ?: emptyList<Message>()
+                else -> Unit
             }
-            1 -> resumed.resume(Result.success((data as AdvancedMessage).messageList ?: emptyList<Message>()))
-            else -> resumed.resume(Result.success(Unit))
         }
     }
 
@@ -112,13 +120,20 @@
     private val handler: SendCallbackHandler,
 ) : OnMsgSendCallback {
     override fun onSuccess(data: Message) {
-        handler.onSendSuccess(stored, data)
-        cont.resume(Result.success(data))
+        // The server has answered: the caller gets that answer even when the handler throws.
+        try {
+            handler.onSendSuccess(stored, data)
+        } finally {
+            cont.resume(Result.success(data))
+        }
     }
 
     override fun onError(code: Int, error: String?) {
-        handler.onSendFailure(stored, code, error)
-        cont.resume(Result.failure(OpenImException(code, error)))
+        try {
+            handler.onSendFailure(stored, code, error)
+        } finally {
+            cont.resume(Result.failure(OpenImException(code, error)))
+        }
     }
 }
 
@@ -128,9 +143,11 @@
     private val session: OpenImSdkSession,
     private val groupId: String,
 ) : OnBase<List<GroupInfo>> {
-    override fun onSuccess(data: List<GroupInfo>) {
-        val group = data.firstOrNull { it.groupID == groupId }
-        cont.resume(if (group != null) Result.success(group) else Result.failure(IllegalStateException("OpenIM group not found")))
+    override fun onSuccess(data: List<GroupInfo>?) {
+        cont.resumeReading {
+            data.orEmpty().firstOrNull { it.groupID == groupId }
+                ?: throw IllegalStateException("OpenIM group not found")
+        }
     }
 
     override fun onError(code: Int, error: String?) {
